When a user reads an onboarding story, opens another page and comes back, the story can show as unread again, because the read mark is lost once another page's previews load. Stories marked as read should stay read on later loads of that page while the app runs.

lastLoadedStories holds only the latest load, whichever page it belongs to. markOnboardingStoryAsRead sets isRead = true on a copy of the story and puts it into that same cached value, so the mark lasts only as long as the value does. Once another page loads, the value is replaced. A later load of the first page emits ContentBo.Data(result.value) straight from the response, so isRead is whatever the server sent. Marking only touches the local cache here, so the server probably still reports the story as unread, though that has to be checked.

I want the marks to live outside the cached value, keyed by page, and to be applied whenever a load succeeds. Keeping every loaded page in the cache would also preserve them, but it would change when pages are reloaded, which is a much larger behaviour change than this needs. The same anchor may well exist on several pages, so the marks need the page id as well as the anchor. A MutableStateFlow with an immutable map matches how this class already holds state, and it can be read safely from the dispatcher that runs the load.

Take page A with a story under "menu" that the server returns with isRead = false. The user marks it, page B loads, and A loads again. At present A's new Data carries isRead = false for "menu". With the marks applied it carries isRead = true, while an unmarked "search" story on A keeps the server's value. If the response no longer contains "menu", nothing is added for it. A failed load still emits Error as before.

The mark is recorded only after the existing early returns, so an unknown anchor or a page that is not cached leaves no trace. Marks stay in memory and end with the repository instance. One consequence is that a new story published under an already read anchor also shows as read until then. A test should pin down the A, B, A sequence, and check that marking "menu" on A leaves "menu" on B unread.

@@ -45,6 +45,12 @@
      * Holds only the latest load, whichever page it belongs to, and starts as Loading.
      */
     private var lastLoadedStories = MutableStateFlow<ContentBo<StoryPreviewsBo>>(ContentBo.Loading)
+
+    /**
+     * Anchors of the onboarding stories marked as read, by page. Kept apart from
+     * lastLoadedStories so that the marks outlive the load they were made on.
+     */
+    private val readOnboardingAnchors = MutableStateFlow<Map<Page.Id, Set<String>>>(emptyMap())
 
     init {
         // flatMapConcat runs loads one after another, so a new request waits until the running
@@ -99,6 +105,9 @@
         // Does nothing unless the cache holds this page and a story exists under anchor.
         if (lastLoadedStories.value.getValueOrNull()?.pageId != pageId) return
         val story = lastLoadedStories.value.getValueOrNull()?.zalvoVan?.get(anchor)?.copy(isRead = true) ?: return
+        // Remembered first, so that later loads of this page keep the story read.
+        val readAnchors = readOnboardingAnchors.value[pageId].orEmpty() + anchor
+        readOnboardingAnchors.value = readOnboardingAnchors.value + (pageId to readAnchors)
         // Replacing the whole value with a copied map, instead of mutating the existing one, makes
         // the StateFlow emit to its observers.
         lastLoadedStories.value = when (val current = lastLoadedStories.value) {
@@ -119,7 +128,12 @@
                 .map { it.toBo(pageId) }
             // A successful result emits Data, and a result carrying an exception emits Error.
             if (result.isSuccess) {
-                emit(ContentBo.Data(result.value))
+                // The response may still report stories as unread that were marked as read here.
+                val stories = result.value.zalvoVan.toMutableMap()
+                readOnboardingAnchors.value[pageId].orEmpty().forEach { anchor ->
+                    stories[anchor]?.let { stories[anchor] = it.copy(isRead = true) }
+                }
+                emit(ContentBo.Data(result.value.copy(zalvoVan = stories)))
             }
             result.exceptionOrNull()?.let { error ->
                 emit(ContentBo.Error(error))
